The photo grid always allows exactly three pictures. The limit is hard-coded inside the cell count, so a screen that needs a different number of photos cannot get one. Whether the camera tile shows is also remembered from the last count instead of being worked out from the list, so the cell-building code only agrees with the list if the count ran first. If a list ever holds more than three paths, the tile comes back. Asking for the item at the tile's position crashes.

The limit should be settable per screen and default to three, so current screens behave as before. The tile should disappear once the limit is reached or passed. Callers should be able to ask how many more photos may be added.

Today the adapter decides whether to show the camera tile inside getCount. When dataList has exactly three entries it sets isShowAddCamera to false and reports three cells. For any other size it sets the flag to true and reports one extra cell. getView then reads that flag in the check "isShowAddCamera && position == dataList.size()". The number three appears only as a literal in getCount. Nothing outside the class can change it, and nothing inside ties the flag to the list except the order in which the framework happens to call the two methods.

That arrangement causes three separate problems. First, the limit cannot vary. Both activities that use this adapter build it with the two-argument constructor and feed it a list of paths. A screen that wants one photo, or five, has no way to say so. Second, the test is "== 3" rather than "at least three". A list of four paths makes getCount return five and places a camera tile at position four. The grid would then invite a fifth photo on a screen meant to stop at three. Third, the tile's position has no item behind it, but getItem simply calls dataList.get(position). With two paths, getItem(2) throws IndexOutOfBoundsException, even though position 2 is a perfectly legal cell that getCount reported.

The feature I want is a per-adapter maximum photo count. It defaults to three, so both existing screens keep their current look. Around it I want the tile logic rewritten so that every method derives the answer from the current list and that maximum. I am dropping the isShowAddCamera field and replacing it with a private method of the same name. That method returns true when dataList is non-null and its size is strictly below maxCount. A second private helper, isAddCameraPosition, combines that test with "position == dataList.size()". getCount, getItem and getView all ask these helpers, so they can no longer disagree, whatever order they run in.

I considered keeping the flag and just changing the literal into a field. That keeps the hidden dependency on getCount running first, which the header comment currently has to warn about. A caller that changes the list and asks for a view before a new count is taken would still see a stale tile. Recomputing costs a size() call and a comparison, which is nothing next to inflating a layout. So the stored flag goes away, and the header comment is rewritten to say the tile is worked out from the current list on every call.

The maximum comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with DEFAULT_MAX_COUNT, a public constant of three, so the constructor calls the activities make today compile and behave unchanged. A setter, setMaxCount, also exists for screens that learn their limit later. It calls notifyDataSetChanged, because changing the limit can add or remove the tile. Both paths reject values below one with an IllegalArgumentException. A limit of zero would mean a photo grid that can never receive a photo, and a negative limit has no meaning. Only the new entry points can throw, so existing callers are unaffected. getMaxCount reads the value back.

Callers also need to know how many more photos they may take. Without that, an activity launching a multi-select picker would have to repeat the limit arithmetic itself. getRemainingCount returns maxCount minus the current size, floored at zero, and treats a null list as empty. I keep it a plain calculation rather than tying it to the tile. That way a caller can use it before the adapter is attached to a grid.

Here is a concrete case with the default limit and a list of four paths. Today getCount sees size 4, which is not 3. It sets the flag to true and returns 5, and getView draws the camera tile at position 4. With the new lines, isShowAddCamera() is false because 4 is not below 3. getCount returns 4, every cell is a thumbnail, and getRemainingCount returns 0. For two paths and the default limit, both versions give three cells with the tile at position 2. The difference is that getItem(2) now returns null instead of throwing.

A second case uses a limit of five and two paths. getCount returns 3, the tile sits at position 2, and getRemainingCount is 3. After three more photos the size reaches five. The tile disappears and the count is 5. Deleting one through the close icon brings the tile back after refreshList, because the next getCount and getView both recompute from the four-entry list. A null list gives a count of 0 exactly as before. getItem still returns null for it, getRemainingCount reports the full limit, and getView is never asked for a cell.

The getView body barely changes. Its condition becomes isAddCameraPosition(position), and the comment above it, which says the tile sits at index dataList.size(), stays true. Each cell is still inflated fresh, and the close listener still removes the captured position and hands the same list to refreshList. Because every rebind gets fresh positions and the tile test is recomputed, a deletion from a full grid correctly restores the tile at the new end. The comment in getCount gets new examples that mention the default limit and the "three or more" case, since its old wording about exactly three paths would no longer hold.

One behaviour visibly changes for existing callers, and it is intended: lists longer than the limit no longer get a camera tile. That is the point of a maximum, and the task says so. The other visible change is that getItem returns null at the tile's position instead of throwing. Nothing else about the listener, the preview launch or the image loading moves.

Tests should pin down a few things. With the default limit, getCount must return 3 for two paths, 3 for three paths and 4 for four paths. getItem at the tile position must return null, and getItem at a thumbnail position must return that path. A custom limit must move the tile threshold and change getRemainingCount to match. setMaxCount must re-evaluate the tile. Both the constructor and the setter must reject zero. Getting a view before any getCount call must still place the tile correctly, which directly covers the ordering dependency being removed.

@@ -1,9 +1,10 @@
 /*
  * Shows local image paths as a grid of thumbnails with a trailing camera tile for adding more.
- * Tapping a thumbnail opens a preview, and its close icon deletes the path. getCount decides
- * whether the camera tile exists by setting isShowAddCamera, which getView then reads, so getCount
- * must run first for the flag to match the current list. A deletion removes the path from the
- * shared list in place and then passes that same list to refreshList.
+ * Tapping a thumbnail opens a preview, and its close icon deletes the path. The camera tile is
+ * shown while the list holds fewer paths than the maximum photo count, which defaults to
+ * DEFAULT_MAX_COUNT and can be set per screen. Whether the tile exists is worked out from the
+ * current list on every call, so getCount, getItem and getView always agree. A deletion removes
+ * the path from the shared list in place and then passes that same list to refreshList.
  */
 package com.zalrelin.ui.adapter;
 
@@ -25,9 +26,14 @@
 	private Context context;
 
 	/**
-	 * Set as a side effect of getCount, and false only when the list holds exactly three paths.
+	 * Number of photos a screen accepts when no other maximum is given.
 	 */
-	private boolean isShowAddCamera = true;
+	public static final int DEFAULT_MAX_COUNT = 3;
+
+	/**
+	 * Once the list holds this many paths or more, the camera tile is hidden.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	private View.OnClickListener onAddCameraClickListener;
 	private final ImageLoader imageLoader;
@@ -37,32 +43,38 @@
 	}
 
 	public DriverAccidentNotifyAdapter(Context context, List<String> dataList) {
+		this(context, dataList, DEFAULT_MAX_COUNT);
+	}
+
+	public DriverAccidentNotifyAdapter(Context context, List<String> dataList, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		this.context = context;
 		this.dataList = dataList;
+		this.maxCount = maxCount;
 
 		imageLoader = ImageLoader.getInstance();
 	}
 	
 	@Override
 	public int getCount() {
-		// For example, two paths give 3 cells (two images and the camera tile), three paths give 3
-		// cells with no tile, and a null list gives 0.
-		int size = 0;
-		if (dataList != null) {
-			if (dataList.size() == 3) {
-				isShowAddCamera = false;
-				size = dataList.size();
-			} else {
-				isShowAddCamera = true;
-				size = dataList.size() + 1;
-			}
+		// For example, with the default maximum of 3, two paths give 3 cells (two images and the
+		// camera tile), three or more paths give one cell per path with no tile, and a null list
+		// gives 0.
+		if (dataList == null) {
+			return 0;
 		}
-		return size;
+		return isShowAddCamera() ? dataList.size() + 1 : dataList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList == null ? null : dataList.get(position);
+		// The camera tile has no path behind it.
+		if (dataList == null || isAddCameraPosition(position)) {
+			return null;
+		}
+		return dataList.get(position);
 	}
 
 	@Override
@@ -78,7 +90,7 @@
 		ImageView ivImage = ((ImageView) view.findViewById(R.id.ivImage));
 		ImageView ivClose = ((ImageView) view.findViewById(R.id.ivClose));
 		// The camera tile sits at index dataList.size(), one past the last path.
-		if (isShowAddCamera && position == dataList.size()) {
+		if (isAddCameraPosition(position)) {
 			ivClose.setVisibility(View.GONE);
 			ivImage.setImageResource(R.drawable.icon_camera);
 			ivImage.setOnClickListener(onAddCameraClickListener);
@@ -119,4 +131,33 @@
 	public List<String> getList() {
 		return dataList;
 	}
+
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * How many more photos may be added before the camera tile disappears; 0 once the maximum is
+	 * reached or passed.
+	 */
+	public int getRemainingCount() {
+		int size = dataList == null ? 0 : dataList.size();
+		return Math.max(0, maxCount - size);
+	}
+
+	private boolean isShowAddCamera() {
+		return dataList != null && dataList.size() < maxCount;
+	}
+
+	private boolean isAddCameraPosition(int position) {
+		return isShowAddCamera() && position == dataList.size();
+	}
 }
